The delay probe runs its spins and compares clock readings, but it keeps nothing it could learn from them. A spin leaves no trace of how long it took, and a clock check prints a message without saying how far the clock moved. Let code holding a probe ask, separately for each spin and each clock check, how many measurements were taken and what the lowest, highest and average were. Each clock check must also choose its message from the same single comparison it remembers, since today the clock can move between its conditions.

The four spin methods each run an empty loop of ten rounds and return nothing. For something called a delay probe that is half a job: the delay happens, but nobody can learn how long it was. The two clock checks are slightly better, because they print one of three messages, but the size of the movement is thrown away. A step back of one millisecond and a step back of an hour end in the same branch and leave the same trace.

The clock checks have a second problem that matters as soon as a number is kept. Their comment speaks of two successive clock reads, yet the code can make three: one stored in before, one in the first condition and another in the else-if condition. The two conditions therefore judge different moments, and the final else can be reached by a combination that neither reading explains alone.

An example shows it. Suppose before is 1000, the first condition reads 1000 and the second reads 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The method lands in the last branch, the one meant for a clock that moved forward, although the latest reading is five milliseconds behind. A milder case is 1000 followed by 1001, where the outcome depends on a tick falling between two conditions.

If I remember a step, it has to be the step the message was chosen from, otherwise the record and the output can contradict each other. So each check reads the clock once after before, subtracts, stores the difference and branches on its sign. With before at 1000 and a reading of 995 the step is -5 and the first branch prints. With a reading of 1000 the step is 0 and the middle branch prints, whatever the clock does a moment later. The three messages and their order stay as they are; only the choice in those racing cases changes.

For the spins I take a System.nanoTime reading before the loop and another after it, and keep the difference. Wall-clock milliseconds would be the wrong tool there: ten empty rounds are far shorter than a millisecond, so nearly every result would be zero, and a clock adjustment could even make one negative. The clock checks are the opposite case. They exist to watch the wall clock, so they must stay on currentTimeMillis. The units therefore differ, nanoseconds for spins and milliseconds for clock steps, and a comment beside the fields has to say so.

What to keep is the next question. A list of every measurement would grow for as long as the probe lives, which is a poor trade for something meant to be called repeatedly. A single last value is cheap but loses the outlier, and the outlier is the interesting part of a delay or clock probe. A running summary with count, total, lowest and highest has a fixed size and answers the useful questions, so I put that in one small nested class, Tally, and give each of the six methods its own instance.

Separate tallies matter because the measurements are not comparable. Mixing the drift and jump checks would hide which one saw a step, and mixing spins with clock steps would add nanoseconds to milliseconds. I considered a map keyed by a name, but the set of methods is fixed and a mistyped key would only show up at run time. Six final fields are checked by the compiler and read plainly at the call site. They are package-private, which matches the visibility of the spin and check methods that feed them.

Lowest and highest need care with the first value. Starting both at zero and only comparing would be wrong: a spin whose durations are 400 and 300 would report a lowest of 0 that was never measured. So the first value sets both bounds, recognised by a count of zero. For clock steps of 0, 3 and -5 the tally gives a count of 3, a lowest of -5 and a highest of 3. The average is -2 divided by 3, which integer division turns into 0, and that shows why the bounds are worth having beside it.

Before anything has been measured, the average would divide by zero, so it returns 0 in that case. Lowest and highest also read 0 then. A reader who needs to tell a measured zero from no measurement at all looks at the count, which seems simpler than inventing a special marker value.

The spin and check methods touch no shared state today, so one probe can be used from several threads without harm. Keeping totals would quietly take that away: two simultaneous additions could lose one, and a reader might not see recent values. I make the methods of Tally synchronized. For the spins, the second time reading is taken before the lock is entered, so waiting for another thread does not inflate that measurement. Two separate questions to a tally may still straddle an addition, which is acceptable for a summary.

I leave the loops at ten rounds. The medium and long spins do exactly as much as the short one, which looks odd given their names, but lengthening them would slow down whoever calls them, and nothing here says what the lengths ought to be. The recorded times will at least make the similarity visible. The runtime may also optimise an empty loop away, so a duration of zero or close to it is legitimate.

Tests should pin the arithmetic through Tally directly, with the 0, 3, -5 sequence, a run of only positive values to protect the lower bound, and an untouched instance returning 0 everywhere. For the probe itself, calling one spin three times should give that tally a count of 3 with a lowest of at least 0, and leave the other five at zero. One call of a clock check should give a count of 1 with lowest equal to highest. Exact durations and steps depend on the machine and should not be asserted.

@@ -3,6 +3,51 @@
 import java.util.Date;
 
 public class DelayProbeB {
+
+    // spin durations, in nanoseconds
+    final Tally shortSpins = new Tally();
+    final Tally mediumSpins = new Tally();
+    final Tally longSpins = new Tally();
+    final Tally briefSpins = new Tally();
+
+    // wall clock steps, in milliseconds; negative when the clock went back
+    final Tally driftSteps = new Tally();
+    final Tally jumpSteps = new Tally();
+
+    // running summary of the measurements taken by one probe method
+    static final class Tally {
+        private int count;
+        private long total;
+        private long lowest;
+        private long highest;
+
+        synchronized void add(long value) {
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            total += value;
+            count++;
+        }
+
+        synchronized int count() {
+            return count;
+        }
+
+        synchronized long lowest() {
+            return lowest;
+        }
+
+        synchronized long highest() {
+            return highest;
+        }
+
+        synchronized long average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 
     void throwMediumFault() {
         try { throw new Exception(Decoding.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -25,23 +70,31 @@
     }
 
     void spinShort() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        shortSpins.add(System.nanoTime() - started);
     }
 
     void spinMedium() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        mediumSpins.add(System.nanoTime() - started);
     }
 
     void spinLong() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        longSpins.add(System.nanoTime() - started);
     }
 
     void spinBrief() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        briefSpins.add(System.nanoTime() - started);
     }
 
     Date sampleElapsedTime() {
@@ -68,24 +121,28 @@
         return new Date();
     }
 
-    // compares two successive clock reads and prints a message for each outcome
+    // compares two successive clock reads, records the step and prints a message for each outcome
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        driftSteps.add(step);
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
-    // compares two successive clock reads and prints a message for each outcome
+    // compares two successive clock reads, records the step and prints a message for each outcome
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long step = System.currentTimeMillis() - before;
+        jumpSteps.add(step);
+        if (step < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
